The online-friends screen gets stuck or flickers in several cases. Without a current game or role it stays on the loading panel forever, and a pull-to-refresh spinner never stops. Friends already cached for the role are hidden behind the loading panel until the network answers. Pulling to refresh while a request is running sends a second one. Retrying from the error panel rebuilds the whole screen.

The screen should show cached friends straight away while it updates them. It should keep one request in flight at a time. A missing role should end in the empty state with the list cleared. Retry should simply load again.

Today `loadFriends` reads the current game and role from `AccountMgr` and simply returns when either is null. The only thing that ever moves the `StatePanel` away from loading, or stops the `SwipeRefreshLayout` spinner, is the scene callback. So an early return leaves the screen in whatever state it was in. On first open that is the loading panel from `initViews`, and it stays there for good. After a pull-to-refresh the spinner keeps turning with nothing behind it. Worse, when the role is missing, `currentRole` has just been overwritten with null. The old rows stay on screen, but their chat buttons now silently do nothing.

The second gap is that the cache is used only after the network answers. Both branches of the callback read `ContactManager.getInstance().getOnlineFriendsByRole(currentRole)`, which shows the manager holds a per-role list. Nothing stops the screen from showing that list at the start. Take a role with three cached online friends whose request then fails. Today the user sees the loading panel until the failure arrives, and only then the three rows. That is a needless wait, since the failed branch shows exactly that cached list anyway.

Third, nothing stops overlapping requests. `onCreate` sends a scene, and a pull-to-refresh during that first load calls `loadFriends` again. A second `FriendsListScene` goes out, and both callbacks rewrite the adapter and panel one after the other. The data is the same, but it is wasted work, and the results land in no defined order.

Fourth, the retry listener on the error panel calls `initViews()` before `loadFriends()`. By its own comment, that resets the panel to loading and installs a new adapter. It also builds a new `StatePanel` on the same container, registers a new refresh listener and creates a fresh anonymous listener on each failure. Retry should only have to load again, and the views from `onCreate` are still valid.

I want one flow that handles all of this inside `loadFriends`. It starts by refusing to send when a request is already pending. A boolean field does the job, set just before `sendAsync` and cleared in the UI-thread runnable of the callback. Both writes happen on the UI thread, since `loadFriends` runs from `onCreate`, the refresh listener or a click, and the clear runs inside `runOnUiThread`. So no synchronisation is needed. Dropping a pull-to-refresh while pending is safe. The pending callback calls `setRefreshing(false)`, so the spinner the user started is stopped by the request already under way. This relies on the queue always calling back once a scene is sent, which is probably so, because the present code depends on that too for the spinner.

When the game or the role is missing, I still assign `currentRole`, which becomes null as it already did before for a missing role. But I also stop the spinner, clear the adapter with `setContacts(null)`, which leaves the list empty, and show the empty state. Clearing matters: rows left over from an earlier role, with a null `currentRole`, would offer chat buttons that do nothing. I chose the empty state over the error panel because no request has failed. There is simply nothing to list for the account as it stands, and an error panel would invite retries that cannot succeed until a role exists. A pull-to-refresh after choosing a role, or reopening the screen, still loads normally.

When a role exists, I read its cached online friends right away and hand them to the adapter. If there are any, the panel shows content and I call `setRefreshing(true)`, so the spinner signals that an update is running even on first open. If there are none, the loading panel covers the list as it does today, and the spinner is turned off, because the content it sits on is hidden. Here are the earlier example's three cached friends under the new lines with a failing request. The three rows appear at once with the spinner. When the failure arrives, the spinner stops and the same three rows stay. With an empty cache and a failure, the user sees loading and then the error panel, exactly as now.

The callback gets simpler. The two branches today differ only in what they show when the list is empty: the error panel with a retry after a failure, the empty state after success. I move that into one private method that takes the role and whether the request failed. It stops the spinner, fills the adapter from `ContactManager`, and then picks content, error or empty. The runnable only clears the pending flag and calls it with `type != 0 || errCode != 0`. The explanatory comments from the two branches move into that method's comment, so the rule that a failed refresh with cached friends still shows them stays written down.

The callback reads friends for the role the scene was sent for, held in a final local. It no longer uses the field. With the pending guard, the field cannot change while a scene is out, because every path that assigns it runs after the guard. So both give the same answer today. The local is just the safer reading, and it matches the existing comment that the scene and the callback use the same role. `currentRole` itself is still set by `loadFriends` and read by the chat button, as the header comment says.

Retry becomes a single listener held in a field, which only calls `loadFriends()`. Since `loadFriends` now shows the loading panel whenever the cache is empty, retry from an error, which only appears with an empty list, goes straight back to loading. That was the one useful thing `initViews` did there. For the same reason I drop `showLoading()` from the end of `initViews`. The first `loadFriends` from `onCreate` now decides between loading, content and empty, so `initViews` is pure view setup and can never be a second source of panel state.

I also considered keeping the early returns and only stopping the spinner in them. That fixes the stuck spinner but not the stuck loading panel on first open, nor the stale rows with a dead chat button. A counter of pending requests instead of a boolean would let overlapping scenes run, and I see no value in running them when they return the same data. Disabling the refresh layout while loading would also block a second pull, but it fights the spinner that the user's own pull has just started.

Some comments need rewriting. The header comment says `onCreate` builds "a StatePanel showing loading" and that `loadFriends` sends a scene. It must now describe the immediate cached display, the single request in flight and the missing-role case. The `currentRole` field comment needs to say it returns to null when a later load finds no role. The comment that the early return leaves the panel "as it was" becomes false and gives way to one describing the empty state.

A test should check several cases. With no current role, the screen ends in the empty state with the spinner off and an empty adapter, both on first open and after a refresh that followed a successful load. With cached friends, content shows before the scene ends. A second pull while pending sends no second scene, yet the spinner still stops when the first ends. Success with nothing online gives the empty state. Failure with an empty cache gives the error panel, and its retry sends exactly one new scene without building a new adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the current role's online friends, each with a chat button and, where allowed, a
- * watch-battle button. onCreate builds the views and a StatePanel showing loading, then
- * loadFriends sends a FriendsListScene. When the scene ends, the friends are re-read from
- * ContactManager on the UI thread and the panel switches to content, empty or error.
- * Pull-to-refresh and the error panel's retry both run loadFriends again. currentRole is set by
- * loadFriends and read by the chat button, so chat does nothing until a role has been loaded.
+ * watch-battle button. onCreate builds the views and calls loadFriends, which shows the friends
+ * ContactManager already holds for the role at once (or the loading panel when it holds none)
+ * and sends a FriendsListScene. When the scene ends, the friends are re-read from
+ * ContactManager on the UI thread and the panel switches to content, empty or error. Only one
+ * scene is in flight at a time. Without a current game or role the list is cleared and the
+ * empty state is shown. Pull-to-refresh and the error panel's retry both run loadFriends again.
+ * currentRole is set by loadFriends and read by the chat button, so chat does nothing until a
+ * role has been loaded.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -47,9 +50,25 @@
 	private StatePanel emptyStateView;
 
 	/**
-	 * Null until loadFriends finds a current role.
+	 * Null until loadFriends finds a current role, and null again when a later load finds none.
 	 */
 	private Role currentRole;
+
+	/**
+	 * True from the moment loadFriends sends a FriendsListScene until its callback has run on the
+	 * UI thread. Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Used by the error panel. It only loads again; the views and adapter from initViews stay.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFriends();
+		}
+	};
 	
 	private OnlineFriendAdapter friendAdapter;
 	/**
@@ -164,24 +183,43 @@
 		friendListView = (ListView)findViewById(R.id.friendlist);
 		friendAdapter = new OnlineFriendAdapter();
 		friendListView.setAdapter(friendAdapter);
-		
-		emptyStateView.showLoading();
 	}
 	
 	private void loadFriends() {
+		// A scene is already on its way. Its callback stops the refresh spinner and shows the
+		// result, so a pull-to-refresh in the meantime needs no second request.
+		if(requestPending)
+			return;
+		
 		GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-		// With no game or role the method returns without sending, so the loading panel or refresh
-		// spinner stays as it was.
-		if(gameItem == null)
+		final Role role = gameItem == null ? null : AccountMgr.getInstance().getCurrentRole();
+		currentRole = role;
+		if(role == null) {
+			// With no game or role nothing can be requested. The list is cleared so no friend of
+			// an earlier role stays on screen, and the spinner and loading panel give way to the
+			// empty state.
+			refreshLayout.setRefreshing(false);
+			friendAdapter.setContacts(null);
+			emptyStateView.showEmpty();
 			return;
-		
-		currentRole = AccountMgr.getInstance().getCurrentRole();
-		if(currentRole == null)
-			return;
+		}
+		
+		// Friends ContactManager already holds for the role are shown while the request runs,
+		// with the refresh spinner as the sign that they are being updated. Only when there are
+		// none does the loading panel cover the list.
+		friendAdapter.setContacts(ContactManager.getInstance().getOnlineFriendsByRole(role));
+		if(friendAdapter.getCount() > 0) {
+			emptyStateView.showContent();
+			refreshLayout.setRefreshing(true);
+		} else {
+			refreshLayout.setRefreshing(false);
+			emptyStateView.showLoading();
+		}
 		
 		// The scene is built with the current role, which the callback also uses to read the
 		// cached online friends.
-		FriendsListScene scene = new FriendsListScene(currentRole, 0, 2);
+		requestPending = true;
+		FriendsListScene scene = new FriendsListScene(role, 0, 2);
 		scene.setCallback(new NetSceneCallback() {
 			@Override
 			public void onNetEnd(final int type, final int errCode, final String msg,
@@ -190,45 +228,33 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Both outcomes show whatever online friends ContactManager holds. A
-						// failure shows the error panel only when that list is empty, so a failed
-						// refresh with cached friends still shows them.
-						if(type != 0 || errCode != 0) {
-							//刷新失败
-							refreshLayout.setRefreshing(false);
-							List<Contact> contacts = ContactManager.getInstance().getOnlineFriendsByRole(currentRole);
-							friendAdapter.setContacts(contacts);
-							
-							if(friendAdapter.getCount() <= 0) {
-								emptyStateView.showError(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Retry runs initViews first, which resets the panel to
-										// loading and installs a new adapter before loading again.
-										AuxiliaryFriendActivity.this.initViews();
-										AuxiliaryFriendActivity.this.loadFriends();
-									}
-								});
-							} else {
-								emptyStateView.showContent();
-							}
-						} else {
-							refreshLayout.setRefreshing(false);
-							List<Contact> contacts = ContactManager.getInstance().getOnlineFriendsByRole(currentRole);
-							friendAdapter.setContacts(contacts);
-							
-							if(friendAdapter.getCount() <= 0) {
-								// A successful request with no online friends shows the empty
-								// state rather than the error state.
-								emptyStateView.showEmpty();
-							} else {
-								emptyStateView.showContent();
-							}
-						}
+						requestPending = false;
+						showFriends(role, type != 0 || errCode != 0);
 					}
 				});
 			}
 		});
 		NetSceneQueue.getInstance().sendAsync(scene);
 	}
+	
+	/**
+	 * Shows the online friends ContactManager holds for the role once a scene has ended. Both
+	 * outcomes show that list. A failure shows the error panel only when it is empty, so a failed
+	 * refresh with cached friends still shows them, while a successful request with no online
+	 * friends shows the empty state rather than the error state.
+	 */
+	private void showFriends(Role role, boolean failed) {
+		refreshLayout.setRefreshing(false);
+		List<Contact> contacts = ContactManager.getInstance().getOnlineFriendsByRole(role);
+		friendAdapter.setContacts(contacts);
+		
+		if(friendAdapter.getCount() > 0) {
+			emptyStateView.showContent();
+		} else if(failed) {
+			//刷新失败
+			emptyStateView.showError(retryClickListener);
+		} else {
+			emptyStateView.showEmpty();
+		}
+	}
 }
